Attachment thumbnails in the table macros are written into the table as placeholder tokens and are meant to be swapped for image HTML later. The shared constants only give the opening text of the token and a regex string. So each caller has to put the token together by hand, compile the pattern itself, and write its own code to read the attachment id back and substitute the HTML. I'd like the shared place that defines the token to also build it, read the id out of it, and replace every token in rendered text with the matching HTML. Code that writes tokens and code that fills them in then cannot drift apart.

The thumbnail section of the constants class defines THUMBNAIL_PLACEHOLDER as "#INSERT_THUMBNAIL_HTML_". It defines THUMBNAIL_HTML_REGEX as that text followed by "\\d+#", and its javadoc gives #INSERT_THUMBNAIL_HTML_12# as the example. That is everything the class says about the token. The closing hash is not a named value at all: it only appears inside the regex literal. The attachment table helper builds tokens as Constants.THUMBNAIL_PLACEHOLDER + attachment.getId() + "#", so the token format lives partly in this class and partly at the call site as a bare "#".

The regex has two practical gaps. It is a string, so every user has to compile it again. It has no capturing group, so the id cannot be read from a match without slicing the string by hand. The whole point of a placeholder is that some later step finds it and puts the real thumbnail HTML in its place. That later step needs exactly those two things: a compiled pattern and the id. Today each caller has to supply them separately.

What I want is to make the token format a complete, self-contained concept in the class that already owns it. I will name the closing hash as THUMBNAIL_PLACEHOLDER_SUFFIX. I will add a precompiled THUMBNAIL_HTML_PATTERN built from the prefix, a capturing group around the digits, and the suffix. Then I will add three static helpers. The first builds a token from an attachment id. The second returns the id carried by a single token. The third replaces every token in a piece of text using a map from attachment id to HTML.

I keep THUMBNAIL_HTML_REGEX exactly as it is, value and all. Some code may pass it to replaceAll or compile it, and adding a group there would change the string those callers get. The new pattern is a separate constant. It matches the same texts, because wrapping "\\d+" in parentheses changes nothing about what matches, and the suffix constant is the same "#" the regex ends with. I extend the javadoc so a reader can see that the two describe one format. The first helper concatenates the same three parts the attachment helper concatenates today, so a token built either way is identical and the existing caller does not have to move.

One alternative is to put the parsing and replacing in the attachment helper next to where tokens are produced. But the JQL table section is also where the token constants live, and that is the only place both producer and consumer are sure to look. Another alternative is to put a group into the regex string and let callers compile it. I reject that for the compatibility reason above, and because compiling once in a static final is cheaper than compiling on every render. This class has so far held only fields, so the header comment that says it holds shared constants becomes incomplete. I update it to mention the thumbnail placeholder helpers.

For the id reader I use matches rather than find, so that only a string that is exactly one token yields an id. "#INSERT_THUMBNAIL_HTML_12#" gives 12, and "x#INSERT_THUMBNAIL_HTML_12#" gives -1. "#INSERT_THUMBNAIL_HTML_#" gives -1 because "\\d+" needs at least one digit. Null also gives -1. The pattern accepts any number of digits, so a run too long for a long would make Long.parseLong throw. I catch NumberFormatException and return -1 there as well, rather than let a malformed page crash rendering.

The replacer uses find in a loop with appendReplacement and appendTail. I use a StringBuffer because the StringBuilder overloads of those methods do not exist on Java 8, and nothing in the file suggests a newer baseline. The HTML from the map goes through Matcher.quoteReplacement. Thumbnail HTML carries file names, and a file name containing "$" or a backslash would otherwise be read as a group reference or escape and either throw or be mangled.

A token whose id is missing from the map, or does not fit a long, is written back unchanged, via matcher.group(), also quoted. That way a partial map never deletes anything, and a later pass can still fill what is left. If the text is null or the map is null or empty, the text comes back as it was.

A worked example shows the difference. Take the text "<td>#INSERT_THUMBNAIL_HTML_12#</td><td>#INSERT_THUMBNAIL_HTML_7#</td>" and a map holding only 12 mapped to "<img src=\"a.png\"/>". Today nothing in the class can act on it. A caller gets THUMBNAIL_HTML_REGEX and must do the rest alone, and String.replaceAll with that regex would put the same HTML into both cells. With the helper the result is "<td><img src=\"a.png\"/></td><td>#INSERT_THUMBNAIL_HTML_7#</td>": the first cell is filled and the second is kept for later. If the HTML were "<img alt=\"cost $5\"/>", the dollar sign comes through literally instead of raising an illegal group reference.

The map is keyed by Long because the id is parsed into a long. The builder takes a long to match: the attachment helper concatenates attachment.getId() directly, which is probably a long, so it can pass that value straight in if it ever switches to the helper. Nothing else in the class changes. The message keys, macro names, status arrays and JSONPath constants keep their values. The new imports are java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern, all standard library.

Tests should pin down several things. The builder must produce the same string as the concatenation the attachment helper uses today. Every token the builder produces must match both THUMBNAIL_HTML_REGEX and THUMBNAIL_HTML_PATTERN, and the id reader must return the original id. The id reader must return -1 for null, for an empty id, for surrounding text and for an overlong digit run. The replacer must fill several tokens in one pass, leave unknown ids in place, keep "$" and backslashes in the HTML literally, and return the input unchanged for an empty map.

@@ -1,8 +1,13 @@
 /*
  * Holds shared constants for the table macros: settings and message keys, macro names, Jira
- * credential placeholders, Jira JSON field names and JQL table resource keys.
+ * credential placeholders, Jira JSON field names and JQL table resource keys, plus helpers that
+ * build, parse and fill in attachment thumbnail placeholders.
  */
 package org.ellaria.confluence.table.util;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -74,11 +79,21 @@
     //JQL Table
     public static final String THUMBNAIL_PLACEHOLDER =  "#INSERT_THUMBNAIL_HTML_";
     /**
+     * Closes a thumbnail placeholder after the attachment id, the same hash that ends
+     * THUMBNAIL_HTML_REGEX.
+     */
+    public static final String THUMBNAIL_PLACEHOLDER_SUFFIX = "#";
+    /**
      * Matches the placeholder followed by digits and a closing hash, for example
      * #INSERT_THUMBNAIL_HTML_12#. The placeholder has no regex metacharacters, so it can be
-     * concatenated unquoted.
+     * concatenated unquoted. THUMBNAIL_HTML_PATTERN matches the same text.
      */
     public static final String THUMBNAIL_HTML_REGEX = THUMBNAIL_PLACEHOLDER + "\\d+#";
+    /**
+     * Compiled form of the placeholder match with the attachment id captured as group 1.
+     */
+    public static final Pattern THUMBNAIL_HTML_PATTERN =
+            Pattern.compile(THUMBNAIL_PLACEHOLDER + "(\\d+)" + THUMBNAIL_PLACEHOLDER_SUFFIX);
     public static final String THUMBNAIL_COLUMN_NAME = "thumbnail";
     /**
      * Column number and size are kept as strings.
@@ -159,4 +174,54 @@
 
     public static final String PROFILES = "profiles";
 
+    /**
+     * Builds the placeholder that stands in for an attachment thumbnail until the table is
+     * rendered, for example #INSERT_THUMBNAIL_HTML_12# for attachment id 12.
+     */
+    public static String thumbnailPlaceholder(long attachmentId) {
+        return THUMBNAIL_PLACEHOLDER + attachmentId + THUMBNAIL_PLACEHOLDER_SUFFIX;
+    }
+
+    /**
+     * Returns the attachment id carried by a single placeholder, or -1 when the text is not
+     * exactly one placeholder or the id does not fit in a long.
+     */
+    public static long thumbnailPlaceholderId(String placeholder) {
+        if (placeholder == null) {
+            return -1;
+        }
+        Matcher matcher = THUMBNAIL_HTML_PATTERN.matcher(placeholder);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces every placeholder in the text with the HTML stored for its attachment id.
+     * Placeholders whose id has no entry are left untouched, so a later pass can still fill them.
+     */
+    public static String replaceThumbnailPlaceholders(String text, Map<Long, String> thumbnailHtmlById) {
+        if (text == null || thumbnailHtmlById == null || thumbnailHtmlById.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = THUMBNAIL_HTML_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String html = null;
+            try {
+                html = thumbnailHtmlById.get(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                // id too large for a long, keep the placeholder as it is
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(html != null ? html : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
